A collection result cannot say which command it answers. The full constructor receives the sent command, passes it to the echo formatting hook and then drops it. It also leaves no sign of whether the hook rewrote the output. Code that gets a result back, such as push handling or cached discovery output, therefore cannot check that the result belongs to the command it expects. It also cannot tell whether the text is the collected text or a hook-formatted version of it. Results should carry that provenance so they can be traced back to what was sent.

Right now the seven-argument constructor takes `command` and `formattingHook` only as inputs. When a hook is present it calls `formattingHook.format(output, matchedPrompt, command)` and stores the result in `output`. Otherwise it stores `output` unchanged. After that, neither the command nor the fact that the hook ran is kept anywhere. The fields are `output`, `rawOutput`, `pagesRetrieved`, `matchedPrompt` and `matchedExtraTermination`, and `@Value` exposes only those. The object knows what ended collection but not what started it.

That gap matters because results travel. The output collection handler builds a result with `this.sentCommand`. The output collector then rebuilds it with the command it was asked to run. Mode analysis and prompt learning build results with no command at all and push them into a CLI cache. Once a result is in that cache, or handed to a caller, the only way to know which command it came from is out-of-band bookkeeping. The same goes for whether the echo line was already reformatted.

I want the result to keep two more facts. The first is the command it answers, which may be null. The second is a boolean telling whether the echo formatting hook was applied when the result was built. Both belong to this class's own job of describing a finished collection. The command is already present in the constructor, so no caller needs changing to supply it. Every existing call site keeps compiling. The four-argument constructor still chains with a null command and a null hook. Those results will report no command and no formatting.

The code also suggests a different option: store the pre-hook text, since the hook overwrites it. I am not doing that. `rawOutput` already has a specific meaning for the collector, which branches on `hasRawOutput()` to carry unfiltered text forward. A second "unformatted" text next to it would blur that meaning. A flag is enough to tell a reader that `output` was rewritten. The rule that `rawOutput` is kept exactly as passed stays as it is.

In practice the new field is `command`, which Lombok exposes as `getCommand()`. The flag is `echoFormatted`, exposed as `isEchoFormatted()`. Because `@Value` makes fields final, the flag has to be set in both branches of the hook check: true in the hook branch, false otherwise. I am also adding `hasCommand()`, following the pattern of `hasRawOutput()`, and `isResponseTo(String)`. That method returns true only when a command was recorded and equals the candidate exactly. The class comment at the top gets a sentence describing the new provenance. Its note about the shorter constructors filling null for command and hook remains accurate.

Take `new CollectionResult("foo", 1, "R1#", null)` as the first example. Today it yields output "foo", page count 1, prompt "R1#". After the change it yields the same values, plus `getCommand()` null, `hasCommand()` false, `isEchoFormatted()` false, and `isResponseTo("show run")` false. Now take a result built by the collection handler with command "show version" and a non-null hook. `output` is still whatever the hook returns. `getCommand()` gives "show version", `isEchoFormatted()` is true, and `isResponseTo("show version")` is true. When the collector rebuilds that result with the same command and hook, the new instance also reports the command and a true flag, because the hook runs again on the filtered text.

There are a few edge cases. A hook with a null command still runs as before, so the flag is true while `hasCommand()` is false. `isResponseTo(null)` returns false even when no command was recorded, so a missing command never counts as a match. One change callers can notice is that the Lombok-generated equals, hashCode and toString now include the command and the flag. Two results that differ only in the command they answer are no longer equal. That is the point, but anything comparing results across commands would see it. The cached-result wrapper probably copies individual getters rather than relying on equality. That still has to be checked.

Tests should pin down several things. The four-argument constructor yields a null command and a false flag. A non-null hook sets the flag and keeps the command even when the hook ignores it. A null hook with a command keeps the command and leaves the flag false. `isResponseTo` matches only an exact, recorded command. The existing checks still hold as well: a null output, or both terminators null, still throws `IllegalStateException` with the same message.

@@ -2,8 +2,9 @@
  * Holds the outcome of collecting CLI output: the text, optional unformatted text, page count, and
  * the prompt or extra termination string that ended collection. The two shorter constructors chain
  * into the full one, filling null for raw output, command and hook. The full constructor rejects a
- * null output and applies the echo formatting hook when one is given. Lombok's @Value keeps every
- * field final and read-only once built.
+ * null output and applies the echo formatting hook when one is given. The command the output answers
+ * is kept, together with a flag telling whether the hook rewrote the output, so that a result can be
+ * traced back to what was sent. Lombok's @Value keeps every field final and read-only once built.
  */
 package net.dravevan.core.cli.interaction;
 
@@ -21,6 +22,17 @@
     private String matchedPrompt;
 
     private String matchedExtraTermination;
+
+    /**
+     * The command this output answers, or null when the result was built without one (for example
+     * from prompt learning or mode analysis).
+     */
+    private String command;
+
+    /**
+     * True when the echo formatting hook was applied to the output while building this result.
+     */
+    private boolean echoFormatted;
 
     public CollectionResult(String output, int pagesRetrieved, String matchedPrompt, String matchedExtraTermination) {
         this(output, pagesRetrieved, matchedPrompt, matchedExtraTermination, null, null);
@@ -44,11 +56,14 @@
         // The hook gets the matched prompt and command; rawOutput is kept exactly as passed.
         if (formattingHook != null) {
             this.output = formattingHook.format(output, matchedPrompt, command);
+            this.echoFormatted = true;
         } else {
             this.output = output;
+            this.echoFormatted = false;
         }
 
         this.rawOutput = rawOutput;
+        this.command = command;
 
         this.pagesRetrieved = pagesRetrieved;
 
@@ -69,5 +84,17 @@
         return rawOutput != null;
     }
 
+    public boolean hasCommand() {
+        return command != null;
+    }
+
+    /**
+     * Tells whether this result was collected for exactly the given command. A result without a
+     * recorded command never matches, not even a null candidate.
+     */
+    public boolean isResponseTo(final String candidate) {
+        return command != null && command.equals(candidate);
+    }
+
     private static final String ILLEGAL_OBJECT_STATE_MESSAGE = "Object state not valid";
 }
